The driver card's portrait can show the wrong person. When the card is given a new driver, the previous driver's downloaded face stays on screen until the new download finishes, and stays for good if it fails. A slow download that was started for an earlier driver can also finish after a newer one and overwrite it. A driver with no portrait URL still triggers a download attempt. The portrait should always be the current driver's own photo or the placeholder, never a leftover from someone else.

Today `setDriverPortrait` applies the placeholder only when the image view has no drawable at all. Then it starts a download, and the download's `onSuccess` sets the decoded bitmap whenever the view and context are still there. The comment says this is on purpose: an earlier portrait stays visible while the new one loads and stays if the download fails. That makes sense when the same driver's portrait is fetched again. It is wrong when the URL belongs to a different driver, and nothing in the method tells the two cases apart.

There is a second gap in the callback. Each call to `setDriverPortrait` starts an independent download, and nothing remembers which request is current. If `setDriver` runs twice on the same card, the callbacks can complete in any order. Several fragments call `setDriver` on this view, and a card that is refreshed probably reaches it more than once. Whichever download finishes last wins, even if it was started for the older driver. A null or blank `thumbUrl` is also passed straight to the download manager, and what that manager does with it still has to be checked.

Consider an example. Driver A has `thumbUrl` "a.jpg", and its portrait is already on screen. Then `setDriver` is called with driver B, whose URL is "b.jpg". Under the present lines A's face stays visible. If the download of "b.jpg" fails, A's face stays for as long as the card shows B. Under the new lines, the card remembers that the bitmap on screen came from "a.jpg". Because "b.jpg" differs, it switches to `R.drawable.driver_icon` at once, and only B's own bitmap can replace that placeholder.

A second example: "a.jpg" is still downloading when the card is handed a driver whose URL is empty. Today an empty download is started and the "a.jpg" result later lands on the card. With the change, no download is started for the empty URL and the placeholder is shown. When "a.jpg" completes, its URL no longer matches the most recent request, so the result is ignored.

I track two things. One is the URL most recently requested, which the callback compares against its own captured URL to detect stale results. The other is the URL whose bitmap is actually shown, which `setDriverPortrait` uses to decide between keeping the image and falling back to the placeholder. A single field would not do. Right after a new request, the requested URL already changes, yet I still need to know whether the image on screen matches it. The URL parameter becomes `final` so the anonymous listener can capture it. That is source compatible for every caller.

I considered cancelling the earlier download instead. The download manager is only used here through `getInstance().downloadImage`, so I have no cancel call to rely on. Ignoring a stale result in the callback covers the race without touching that manager. I also keep the existing behaviour when nothing has been downloaded yet. The placeholder is still applied only when the view has no drawable and no earlier bitmap is recorded, so any image the inflated layout supplies is treated as before. The `getDrawable() == null` check stays, and the new condition only adds the case of a bitmap from another URL.

Edge cases: a null URL after a shown portrait makes the shown URL differ, so the placeholder appears. Requesting the same URL twice keeps the current bitmap, and both completions match the request. A decode that returns null leaves the shown URL untouched, because it is recorded only next to `setImageBitmap`. A failed download still does nothing in `onFailure`, which is fine, because the placeholder decision was already made up front. The callback probably runs on the main thread, since it already touches the view, so the plain fields need no synchronisation. The class header says the callback always swaps in the bitmap, and the comment above the placeholder check describes the old rule. Both need to be corrected.

A test should set driver A, complete A's download, then set driver B and check that the placeholder is shown before B's download completes. It should also complete A's download after B's request and assert that B's state is not overwritten. A blank or null `thumbUrl` should cause no download call and leave the placeholder in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver card with name, a trip summary, a star rating, a round portrait and a call
  * button. setDriver fills every field from one Driver and starts the portrait download; the
- * download callback later swaps in the decoded bitmap. One click handler serves both buttons. The
+ * download callback later swaps in the decoded bitmap unless a newer portrait request has
+ * replaced it. One click handler serves both buttons. The
  * call button first reports the passenger's order and location over HTTP, then opens the phone
  * dialer with the driver's number and logs an event chosen by the current order state. The
  * portrait button either hands off to a registered listener or opens the driver info web page
@@ -70,6 +71,16 @@
      */
     private Context context;
     private OnLayoutClickListener layoutClickListener;
+    /**
+     * URL most recently passed to setDriverPortrait; a download that completes for any other URL
+     * is stale and its result is dropped.
+     */
+    private String requestedPortraitUrl;
+    /**
+     * URL whose downloaded bitmap is on screen, or null while the placeholder or the layout's own
+     * image is shown.
+     */
+    private String shownPortraitUrl;
 
     public SimpleDriverInfoView(Context context) {
         super(context);
@@ -140,11 +151,21 @@
      *
      * @param portraitUrl 司机头像图像的url。
      */
-    public void setDriverPortrait(String portraitUrl) {
-        // The placeholder is applied only when nothing is shown yet, so a portrait from an earlier
-        // download stays visible while the new one loads, and stays if the download fails.
-        if (portraitView.getDrawable() == null) {
+    public void setDriverPortrait(final String portraitUrl) {
+        requestedPortraitUrl = portraitUrl;
+        // The placeholder is applied when nothing is shown yet or when the portrait on screen was
+        // downloaded for another URL, so an earlier driver's face never stands in for this one.
+        // A portrait already downloaded from this same URL stays visible while it is fetched
+        // again, and stays if that download fails.
+        boolean otherPortraitShown = shownPortraitUrl != null && !shownPortraitUrl.equals(portraitUrl);
+        if (portraitView.getDrawable() == null || otherPortraitShown) {
             portraitView.setImageResource(R.drawable.driver_icon);
+            shownPortraitUrl = null;
+        }
+        // Without a URL there is nothing to download; any download still in flight is ignored
+        // when it completes, because it no longer matches the request.
+        if (portraitUrl == null || portraitUrl.trim().length() == 0) {
+            return;
         }
         DriverDownloadImageManager.getInstance().downloadImage(portraitUrl, new DriverDownloadImageManager.ImageDownLoaderListener() {
             @Override
@@ -152,11 +173,17 @@
                 if (portraitView == null || context == null) {
                     return;
                 }
+                // A later call has asked for a different portrait, so this result belongs to a
+                // driver no longer shown and must not overwrite the current image.
+                if (!portraitUrl.equals(requestedPortraitUrl)) {
+                    return;
+                }
                 // decodeFile returns null for a missing or undecodable file, and the current image
                 // is then kept.
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                 if (bitmap != null) {
                     portraitView.setImageBitmap(bitmap);
+                    shownPortraitUrl = portraitUrl;
                 }
             }
 
